When a Base64 public or private key fails to load, the exception keeps only a short general message and drops the underlying failure, so a log cannot show what went wrong. Keep the original error available for diagnosis, with today's message texts and exception type unchanged.

Both string loaders catch NoSuchAlgorithmException, InvalidKeySpecException and NullPointerException and throw a plain Exception built from a fixed message alone. The caught exception is discarded at that point: getCause() on the result is null, and the stack trace begins at the throw inside the catch block. The provider's explanation of why it rejects a key is lost. The NullPointerException case is the most misleading, because the catch covers the whole block, so an unexpected null inside the Base64 decoding is reported as empty key data with nothing to say where it arises.

I pass the caught exception as the second constructor argument in all six throws. Logging inside each catch would also surface the detail, but it would probably produce duplicate entries wherever a caller logs the exception it receives, and it would separate the detail from the exception. Letting the original exceptions escape would change the types and messages callers see. With the cause attached, getMessage() still returns the same Chinese text, and anything that prints the full stack trace gains a "Caused by" section.

Take a public key string that decodes cleanly to a few bytes that are not a valid key structure. generatePublic throws InvalidKeySpecException, and today the caller gets "公钥非法" with a null cause. Afterwards the message is still "公钥非法" and getCause() is that InvalidKeySpecException. For a private key, bytes that generatePrivate rejects give "私钥非法" in both cases, now with the cause as well. Successful loads never reach these catches, so the returned keys do not change.

The comment in the public key loader says that no rethrown exception carries its cause, which becomes false, so it has to be rewritten. ReportImeiJob passes its key through encryptToBase64, which probably reaches the public loader, and its call needs no change. A test should feed each loader malformed key bytes and pin down the existing message together with a cause of type InvalidKeySpecException, and also check that a null key string yields the empty-data message with a NullPointerException behind it.

@@ -134,19 +134,19 @@
         PublicKey publicKey = null;
         try {
             // A NullPointerException from anywhere in this block is rethrown as an Exception
-            // reporting empty key data. None of the rethrown exceptions carries the original
-            // cause.
+            // reporting empty key data. Every rethrown exception carries the original one as its
+            // cause, so a logged stack trace shows which call failed and why.
             byte[] buffer = Base64Codec.decode(publicKeyBase64str);
             keyFactory = KeyFactory.getInstance(ALGORITHM);
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
             publicKey = keyFactory.generatePublic(keySpec);
 
         } catch (NoSuchAlgorithmException e) {
-            throw new Exception("无此算法");
+            throw new Exception("无此算法", e);
         } catch (InvalidKeySpecException e) {
-            throw new Exception("公钥非法");
+            throw new Exception("公钥非法", e);
         } catch (NullPointerException e) {
-            throw new Exception("公钥数据为空");
+            throw new Exception("公钥数据为空", e);
         }
         // Reached only when generatePublic succeeded, so the null initializer is never returned.
         return publicKey;
@@ -187,11 +187,11 @@
             privateKey = keyFactory.generatePrivate(keySpec);
 
         } catch (NoSuchAlgorithmException e) {
-            throw new Exception("无此算法");
+            throw new Exception("无此算法", e);
         } catch (InvalidKeySpecException e) {
-            throw new Exception("私钥非法");
+            throw new Exception("私钥非法", e);
         } catch (NullPointerException e) {
-            throw new Exception("私钥数据为空");
+            throw new Exception("私钥数据为空", e);
         }
         return privateKey;
     }
